A bottom sheet that hosts a flow should close once and report one outcome. Today, each time its behaviour setup runs, it gains another independent drag listener. The listeners then disagree about the direction of a pull and can close the sheet more than once or push it back open while it is closing.

Wanted: however often setup runs, one drag leads to one decision and at most one finished result. After the sheet has closed with a result, further sheet movement and any queued drag action have no effect. Ordinary drags and back presses keep working as now.

I start with how drag handling gets attached. The comment on behaviorSetup says that each invocation adds one more bottom sheet callback, and setupBottomSheetCallback does exactly that: whenever getBehavior returns something, it constructs a new anonymous callback and adds it. Nothing remembers that one is already there. How often the function from getDismissCallback is invoked depends on the base class and its dialog, which still has to be checked, but a setup function that is only safe to run once is a trap in any case.

Two callbacks are worse than redundant, because they share one field. In onSlide each callback compares the sheet's slideOffset with the new offset and then overwrites slideOffset. The first one sees the previous value. The second one sees the value the first has just stored, compares the offset with itself, and always concludes that the sheet is not moving down.

Take a pull from 0.8 down to 0.7 with a busy receiver, released there. The first callback sets offsetDecreasing to true, since 0.8 is greater than 0.7. The second finds 0.7 already stored and sets it to false. On settling, both compute 1 minus 0.7, about 0.3, which exceeds 0.2, and both were dragging. The first calls finishWithResult with true, and the second sets the state to expanded. One gesture gets two opposite answers.

If the sheet reaches collapsed or hidden instead, both callbacks find a busy receiver and both call finishWithResult, so dismissWithResult runs twice. Its comment says it posts arg_was_graph_cancelled when a finished key was given and then dismisses, so a listener on that key can hear the same cancellation twice.

A single callback does not fully cure this. The settling branch may close the sheet, and the collapsed or hidden branch closes it again if that state still arrives. Whether it does depends on how quickly the dismissal takes the dialog away, which is probably soon but is not something I want to rely on. So there are two causes to remove: more than one listener, and more than one closing per sheet.

For the first I keep the callback in a field, dragCallback, create it when the field is null, and pass that same object to addBottomSheetCallback on each setup. The behavior ignores a callback it already holds, so repeated setup on the same behavior changes nothing. If getBehavior returns a different behavior later, the callback is still added there, which a plain "already set up" boolean would wrongly skip.

The callback carries its own dragging and offsetDecreasing flags, so its lifetime matters. I clear the field in onDestroyView, next to the place where pendingAction is already cleared. A new view then starts with a fresh callback and cannot take its first settle for the end of a drag that belonged to the previous view.

For the second cause I put the guard in dismissWithResult rather than in each branch of the callback. Back presses, the end of the steps and drags all close through it, so the first outcome wins whichever route it came by. The flag, resultDelivered, is raised before setBusy is called on the receiver, so a receiver that reacts by asking to close again finds the sheet already finished. It is reset in onCreate, so an instance that is created again is not stuck in the closed state.

Closing also drops pendingAction. At present the collapsed or hidden branch can finish the sheet and then go on to run the queued action, which asks the receiver about a dismissal that has already happened. With the field cleared on closing, that lookup finds null and nothing runs.

The callback itself returns early once a result has been delivered. Without that, a flow that ends with false marks the receiver as not busy, and a later hidden state would push the closing sheet back to expanded. The drag flag is still updated before the return, so it never goes stale.

Since every branch of onStateChanged is affected, I also restructure it. The nested tests for not 1, not 2 and not 6 hide which state does what, and the lookup of the behavior followed by setState is repeated four times. A switch on the BottomSheetBehavior constants, with small helpers for settling, expanding, reading the receiver and running the queued action, keeps the decisions as they are. In the settling case a receiver that is not busy still queues the PendingActionRunnable before the sheet is expanded, and a short pull with a busy receiver is still left alone.

Running the earlier pull through the new lines, setup invoked twice leaves one callback. It sees 0.8 then 0.7, sets offsetDecreasing to true, and on settling calls finishWithResult once. If hidden follows, resultDelivered is true and the method returns. Released at 0.9 instead, 1 minus 0.9 is about 0.1, which does not exceed 0.2, so with a busy receiver nothing is decided, just as today.

Callers should need no change. They build the sheet through newInstance or newInstanceFromArray and show it, for instance with showNavHost, and none of those signatures move. What a listener on the finished key may notice is that a repeated result no longer arrives, which is the point. A second onBackPressed while the sheet is closing also no longer dismisses or posts again when the receiver is active.

A test should invoke the function from getDismissCallback twice, drive a long downward pull with a busy receiver, and check that exactly one result carrying true is delivered and that the sheet is not sent back to expanded. A second case should finish with false and then press back, expecting only the false result. A third should queue a drag action with a receiver that is not busy, close the sheet, and check that the receiver is not asked afterwards. It is also worth pinning that a long pull without any closing still reaches the receiver once the sheet is expanded.

@@ -70,7 +70,7 @@
     public ArrayList<FragmentParcelable> pendingSteps;
     /**
      * Action queued while the sheet settles after a long drag. It runs and is cleared at the next
-     * settled state, and is dropped when the view is destroyed.
+     * settled state, and is dropped when the sheet closes with a result or the view is destroyed.
      */
     public Runnable pendingAction;
     /**
@@ -83,10 +83,20 @@
      */
     public final float hideThreshold;
     /**
-     * Function handed out by getDismissCallback; each invocation adds one more bottom sheet
-     * callback.
+     * Function handed out by getDismissCallback; it may be invoked repeatedly, since every
+     * invocation registers the same dragCallback.
      */
     public final Function0 behaviorSetup;
+    /**
+     * The one bottom sheet callback of the current view, created by the first setup and forgotten
+     * when the view is destroyed.
+     */
+    public BottomSheetBehavior.BottomSheetCallback dragCallback;
+    /**
+     * Set once the sheet has closed with a result; from then on it neither reports another one nor
+     * reacts to changes of the sheet state.
+     */
+    public boolean resultDelivered;
 
     /** The form Kotlin callers call on the class: a sheet over the given steps, with no flow step or dynamic steps. */
     public static FlowSequenceBottomSheet newInstanceFromArray(FragmentParcelable[] steps) {
@@ -190,6 +200,8 @@
         ArrayList<FragmentParcelable> parcelableArrayList = bundle.getParcelableArrayList("key_flow_steps");
         Intrinsics.checkNotNull(parcelableArrayList);
         pendingSteps = parcelableArrayList;
+        // An instance that is created again may report a result again.
+        resultDelivered = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -272,6 +284,8 @@
         super.onDestroyView();
         // Dropping the queued action keeps it from running against a sheet whose view is gone.
         pendingAction = null;
+        // The next view gets a new callback, so no drag flag carries over from this one.
+        dragCallback = null;
     }
 
     @Override
@@ -330,20 +344,24 @@
     }
 
     /**
-     * Does nothing when the sheet has no behavior. The added callback keeps its own drag flag and
-     * slide direction across calls.
+     * Does nothing when the sheet has no behavior. Repeated calls pass the same callback, which the
+     * behavior ignores if it already holds it, so a drag is always judged exactly once.
      */
     public final void setupBottomSheetCallback() {
         BottomSheetBehavior<?> behavior = getBehavior();
-        if (behavior != null) {
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (behavior == null) {
+            return;
+        }
+        if (dragCallback == null) {
+            dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 public boolean dragging;
                 public boolean offsetDecreasing;
 
                 @Override
                 public void onSlide(View bottomSheet, float offset) {
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                    // An offset smaller than the last one means the sheet is moving down.
+                    // An offset smaller than the last one means the sheet is moving down. This
+                    // needs a single callback: a second would compare the offset with itself.
                     this.offsetDecreasing = FlowSequenceBottomSheet.getSlideOffset(FlowSequenceBottomSheet.this) > offset;
                     FlowSequenceBottomSheet.setSlideOffset(FlowSequenceBottomSheet.this, offset);
                 }
@@ -355,74 +373,85 @@
                     // The drag flag is read before it is updated, so the settling branch knows
                     // whether this settle followed a user drag.
                     boolean wasDragging = this.dragging;
-                    boolean pastThreshold = false;
-                    this.dragging = newState == 1;
-                    if (newState != 1) {
-                        if (newState != 2) {
-                            if (newState != 6) {
-                                // Collapsed or hidden: a busy receiver lets the sheet close as
-                                // cancelled; otherwise the sheet is pushed back to expanded.
-                                if (newState == 4 || newState == 5) {
-                                    if (FlowSequenceBottomSheet.resultReceiverOf(FlowSequenceBottomSheet.this).isBusy()) {
-                                        FlowSequenceBottomSheet.finishWithResult(FlowSequenceBottomSheet.this, true);
-                                    } else {
-                                        BottomSheetBehavior sheetBehavior = FlowSequenceBottomSheet.behaviorOf(FlowSequenceBottomSheet.this);
-                                        if (sheetBehavior != null) {
-                                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                        }
-                                    }
-                                }
-                                // Each state other than dragging, settling or half expanded runs
-                                // the queued action once. It is cleared before running, so a state
-                                // change it triggers cannot run it again.
-                                Runnable runnable = FlowSequenceBottomSheet.getPendingAction(FlowSequenceBottomSheet.this);
-                                FlowSequenceBottomSheet.setPendingAction(FlowSequenceBottomSheet.this, null);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                    this.dragging = newState == BottomSheetBehavior.STATE_DRAGGING;
+                    // A sheet that has reported its result is closing; its states no longer count.
+                    if (FlowSequenceBottomSheet.this.resultDelivered) {
+                        return;
+                    }
+                    switch (newState) {
+                        case BottomSheetBehavior.STATE_DRAGGING:
+                            break;
+                        case BottomSheetBehavior.STATE_SETTLING:
+                            settle(wasDragging);
+                            break;
+                        case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                            // Half expanded is not kept; the sheet is pushed on to expanded.
+                            expand();
+                            break;
+                        case BottomSheetBehavior.STATE_COLLAPSED:
+                        case BottomSheetBehavior.STATE_HIDDEN:
+                            // A busy receiver lets the sheet close as cancelled; otherwise the
+                            // sheet is pushed back to expanded.
+                            if (isReceiverBusy()) {
+                                FlowSequenceBottomSheet.finishWithResult(FlowSequenceBottomSheet.this, true);
                             } else {
-                                // Half expanded is not kept; the sheet is pushed on to expanded.
-                                BottomSheetBehavior sheetBehavior = FlowSequenceBottomSheet.behaviorOf(FlowSequenceBottomSheet.this);
-                                if (sheetBehavior != null) {
-                                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
+                                expand();
                             }
+                            runPendingAction();
+                            break;
+                        default:
+                            runPendingAction();
+                            break;
+                    }
+                }
+
+                private void settle(boolean wasDragging) {
+                    // Example: released at offset 0.7, 1 - 0.7 = 0.3 exceeds 0.2, so the drag
+                    // counts as a long pull; at 0.9 it does not.
+                    FlowSequenceBottomSheet sheet = FlowSequenceBottomSheet.this;
+                    boolean longPull = wasDragging
+                        && 1.0F - FlowSequenceBottomSheet.getSlideOffset(sheet) > FlowSequenceBottomSheet.getHideThreshold(sheet);
+                    if (!isReceiverBusy()) {
+                        // The sheet goes back to expanded. After a long pull the receiver is
+                        // asked once that settled state arrives.
+                        if (longPull) {
+                            FlowSequenceBottomSheet.setPendingAction(sheet, new PendingActionRunnable(sheet));
+                        }
+                        expand();
+                    } else if (longPull) {
+                        // A long pull moving down closes the sheet as cancelled, one moving up
+                        // springs back. A short pull is left to settle on its own.
+                        if (this.offsetDecreasing) {
+                            FlowSequenceBottomSheet.finishWithResult(sheet, true);
                         } else {
-                            // Example: released at offset 0.7, 1 - 0.7 = 0.3 exceeds 0.2, so the
-                            // pull counts as past the threshold; at 0.9 it does not.
-                            if (1.0F - FlowSequenceBottomSheet.getSlideOffset(FlowSequenceBottomSheet.this) > FlowSequenceBottomSheet.getHideThreshold(FlowSequenceBottomSheet.this)) {
-                                pastThreshold = true;
-                            }
-                            // With a receiver that is not busy, the sheet is sent back to
-                            // expanded. A long drag also queues a PendingActionRunnable, which
-                            // reaches the receiver once that settled state arrives.
-                            if (pastThreshold && wasDragging && !FlowSequenceBottomSheet.resultReceiverOf(FlowSequenceBottomSheet.this).isBusy()) {
-                                FlowSequenceBottomSheet sheet = FlowSequenceBottomSheet.this;
-                                FlowSequenceBottomSheet.setPendingAction(sheet, new PendingActionRunnable(sheet));
-                            }
-                            if (!FlowSequenceBottomSheet.resultReceiverOf(FlowSequenceBottomSheet.this).isBusy()) {
-                                BottomSheetBehavior sheetBehavior = FlowSequenceBottomSheet.behaviorOf(FlowSequenceBottomSheet.this);
-                                if (sheetBehavior != null) {
-                                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
-                            } else if (pastThreshold && wasDragging) {
-                                // With a busy receiver, a long pull that was moving down closes
-                                // the sheet as cancelled, and a long pull moving up springs back
-                                // to expanded. A short pull is left to settle on its own.
-                                if (this.offsetDecreasing) {
-                                    FlowSequenceBottomSheet.finishWithResult(FlowSequenceBottomSheet.this, true);
-                                } else {
-                                    BottomSheetBehavior sheetBehavior = FlowSequenceBottomSheet.behaviorOf(FlowSequenceBottomSheet.this);
-                                    if (sheetBehavior != null) {
-                                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    }
-                                }
-                            }
+                            expand();
                         }
                     }
                 }
-            });
-        }
+
+                private boolean isReceiverBusy() {
+                    return FlowSequenceBottomSheet.resultReceiverOf(FlowSequenceBottomSheet.this).isBusy();
+                }
+
+                private void expand() {
+                    BottomSheetBehavior sheetBehavior = FlowSequenceBottomSheet.behaviorOf(FlowSequenceBottomSheet.this);
+                    if (sheetBehavior != null) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                // The action is cleared before running, so a state change it triggers cannot run
+                // it again.
+                private void runPendingAction() {
+                    Runnable runnable = FlowSequenceBottomSheet.getPendingAction(FlowSequenceBottomSheet.this);
+                    FlowSequenceBottomSheet.setPendingAction(FlowSequenceBottomSheet.this, null);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+        behavior.addBottomSheetCallback(dragCallback);
     }
 
     @Override
@@ -465,9 +494,15 @@
      * Marks the receiver busy with the cancelled flag and, when a finished key was given, posts
      * arg_was_graph_cancelled to the parent fragment manager under it, then dismisses. Example:
      * onFlowBack with no steps left posts false, and a back press on an active receiver posts
-     * true.
+     * true. Only the first call counts; later ones neither post nor dismiss again.
      */
     private final void dismissWithResult(boolean wasGraphCancelled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A queued drag action would ask about a dismissal that is already under way.
+        pendingAction = null;
         resolveResultReceiver().setBusy(wasGraphCancelled);
         if (getFinishedRequestKey() != null) {
             String finishedRequestKey = getFinishedRequestKey();
